On the upgrade tour page, when the app cannot schedule designs but has free background removal with no limit, the description still advertises scheduling. That promises something the app cannot do. In that case the page should show another of its existing messages that is true for the app: autocreated designs first, then unlimited PDF import, each under the same conditions that already govern that message. If neither applies, the scheduling text may stay. The background-removal message keeps its priority, and every other description must come out exactly as it does today.

The scheduling branch has an outcome that works against the page. When canScheduleDesigns() is false, it looks only at background removal: the removal text goes in if free removal is missing or if it has a limit. When free removal exists without a limit, nothing happens and the scheduling text stays on screen, as the comment there openly says. So the page advertises scheduling exactly when the app has just answered that it cannot schedule.

The cause is that this path has a single alternative. Other messages on the same page already have their own conditions: the autocreate text needs both hasFreeTemplates() and canAutocreateDesigns(), and the PDF text needs canImportUnlimitedPdfs(). Today each is considered only when the description starts out as its own default string, so the scheduling branch never benefits from them. Letting it try those two covers the gap with strings that exist already, and nothing new has to be worded or translated.

I could write the two conditions out again inside the scheduling branch, but then each message would have two copies of its rule that could drift apart. Instead I want each rule in one small private function that returns the string resource, or null when the message does not hold. The templates and PDF branches ask the same functions, and a third one tries them in order for the scheduling case. Null suits this well, because leaving the description alone is already what a failed check means here.

Take an app where canScheduleDesigns() is false, hasFreeBackgroundRemoval() is true and hasBackgroundRemovalLimit() is false, with free templates and autocreate both available. Under the present lines the removal condition is false, so the scheduling text remains. Under the new lines the else path finds the autocreate message and shows autocreate_designs_with_your_personalized_prefilled_content. If I turn canAutocreateDesigns() to false and leave canImportUnlimitedPdfs() true, the old result is again the scheduling text, while the new one is import_edit_and_download_as_many_pdfs_as_you_like.

Order matters in two spots. Background removal stays first, so an app with limited free removal gets the removal text just as now, even if autocreate and PDF import would also hold. Between the two newcomers I put autocreate ahead, since making designs is closer to what the scheduling message talks about than importing documents is. That is a judgement about wording rather than a technical need, and swapping it later would touch only one expression.

If neither message holds, the scheduling text still stays. I would rather keep that than blank the description or show a claim whose own check has just failed. A repeated message is also possible: if a tour shows several of these pages together, a page that starts with the templates or PDF default may end up with the same text as the scheduling one. Whether that happens depends on how the tour is assembled, which still has to be checked; I accept it because a repeated true statement is better than a false one.

The templates and PDF branches must not change in effect. Both conditions move as they stand, in the same order of evaluation, and the null-safe call sets the text only where the old if did. The class keeps its name and its constructor without arguments, so Screen can go on creating it for TOUR_UPGRADE and the type check in TourPage holds. The comment about unlimited free removal becomes false and needs rewriting, and the file header should mention that the scheduling case looks further than the rest.

A test should pin the scheduling default with scheduling off and unlimited free removal across three cases: autocreate and PDF import both available, giving the autocreate text; only PDF import available, giving the PDF text; and neither, keeping the scheduling text. A fourth case with a removal limit and everything else available should still give the removal text. I would also check the templates default with free templates but no autocreate, which must stay as it is even when PDF import is unlimited, because the wider search belongs to the scheduling case alone.

@@ -2,7 +2,9 @@
  * Upgrade tour page that, after the base page has loaded its data, may rewrite its description
  * according to which features are available. The current trimmed description is compared with four
  * known resource strings, and each matching branch checks feature helpers before swapping in a
- * different message. Unrecognised text, or a branch whose checks fail, leaves the text unchanged.
+ * different message. The scheduling branch also tries the autocreate and PDF messages, so that it
+ * does not advertise scheduling while something else holds. Unrecognised text, or a branch whose
+ * checks all fail, leaves the text unchanged.
  */
 package app.listeners3
 
@@ -42,9 +44,12 @@
             getString(R.string.schedule_your_designs_to_appear_on_facebook_etc) -> {
                 if (!canScheduleDesigns()) {
                     // Without scheduling, the background-removal text appears when free removal is
-                    // missing or limited; free removal with no limit keeps the scheduling text.
+                    // missing or limited. With free removal and no limit, another message that
+                    // holds is used, and the scheduling text stays only if there is none.
                     if (!hasFreeBackgroundRemoval() || hasBackgroundRemovalLimit()) {
                         tvDescription.setText(R.string.remove_the_background_of_any_image_etc)
+                    } else {
+                        schedulingAlternative()?.let { tvDescription.setText(it) }
                     }
                 } else {
                     // With scheduling, the text mentions Pinterest only when that app is
@@ -64,17 +69,30 @@
                 }
             }
             getString(R.string.get_access_to_an_ever_growing_library_of_templates) -> {
-                // Both checks must pass; free templates without autocreate keep the templates
-                // text.
-                if (hasFreeTemplates() && canAutocreateDesigns()) {
-                    tvDescription.setText(R.string.autocreate_designs_with_your_personalized_prefilled_content)
-                }
+                // Free templates without autocreate keep the templates text.
+                autocreateDescription()?.let { tvDescription.setText(it) }
             }
             getString(R.string.ready_to_import_and_edit_unlimited_pdfs_q) -> {
-                if (canImportUnlimitedPdfs()) {
-                    tvDescription.setText(R.string.import_edit_and_download_as_many_pdfs_as_you_like)
-                }
+                pdfImportDescription()?.let { tvDescription.setText(it) }
             }
         }
     }
+
+    // Message to show in place of the scheduling text, or null when no other message holds.
+    private fun schedulingAlternative(): Int? = autocreateDescription() ?: pdfImportDescription()
+
+    // Both checks must pass, otherwise there is no autocreate message to show.
+    private fun autocreateDescription(): Int? =
+        if (hasFreeTemplates() && canAutocreateDesigns()) {
+            R.string.autocreate_designs_with_your_personalized_prefilled_content
+        } else {
+            null
+        }
+
+    private fun pdfImportDescription(): Int? =
+        if (canImportUnlimitedPdfs()) {
+            R.string.import_edit_and_download_as_many_pdfs_as_you_like
+        } else {
+            null
+        }
 }
